The recovery tests check a made-up wrong code but never a real code entered for a different phone. That leaves the per-phone matching of codes untested, so a backend that accepted any recently sent code would pass. Cover that case.

The failure test today opens the second step directly with bindPhoneNumber set to "13800000001" and types "000000", a code nobody was sent. The backend refuses it with "验证码错误" and nothing starts. That shows an invented code is refused. It does not show the backend ties a code to the phone it was sent to. A backend that checked "is this any live code" would still pass both tests, because the happy test only ever enters 13800000002's code for 13800000002.

The case I want is a genuine code used for the wrong registered phone. I add a separate test rather than extending unknownPhoneAndWrongCodeStop. That test is about invented input. This one needs its own real code request through firstStep, and mixing the two would blur which refusal a failure points at.

The new test reuses the file's own helpers. It runs firstStep, types "13800000002", clicks bt_find and reads the stored code with smsCode("13800000002", "verify"), asserting it is not null. It then opens FindPasswordSecondStepActivity with bindPhoneNumber set to "13800000001", the other registered phone already used in the file. It enters that real code and clicks bt_complete. The happy test shows this code is accepted for its own phone, so it clears the local length check that refuses "12345" with "验证码长度不正确". Any refusal therefore comes from the backend.

For the example, under the current tests no scenario enters 13800000002's code against 13800000001. With the new test, that pairing must produce toast("验证码错误"). It must also leave peekNextStartedActivity on step2 null, so no reset screen is reached.

I do not consume the first step's started intent. Each test builds its own login and first-step screens, so that intent does not leak. Clicks are reset before and after each test by freshClicks.

The file's header comment lists what each test shows. I add a sentence describing the third test so the header stays accurate.

@@ -4,7 +4,8 @@
  * happy test types a registered phone, reads the SMS code the backend recorded and enters it on
  * the second step to reach the reset screen, where a password mismatch stops the flow. The failure
  * test shows that an unknown phone gets no code and that a wrong code, judged by the backend,
- * starts nothing.
+ * starts nothing. A third test takes a real code sent to one registered phone and enters it on
+ * the second step of another registered phone, where the backend refuses it.
  */
 package com.ixvonor.cmssellers.account;
 
@@ -125,4 +126,23 @@
         assertTrue(toast("验证码错误"));
         assertNull(shadowOf(step2).peekNextStartedActivity());
     }
+
+    /** A code sent to one registered phone is not accepted for another registered phone. */
+    @Test
+    public void codeSentToOnePhoneDoesNotFitAnother() throws Exception {
+        Activity first = firstStep();
+        type(first, R.id.met_phone_number, "13800000002");
+        click(first, R.id.bt_find);
+        String code = smsCode("13800000002", "verify");
+        assertNotNull(code);
+
+        // The second step is opened for the other registered phone; the real code passes the local
+        // length check, so the refusal comes from the backend matching code and phone.
+        Intent second = new Intent().putExtra("bindPhoneNumber", "13800000001");
+        Activity step2 = AppHost.open(FindPasswordSecondStepActivity.class, second);
+        type(step2, R.id.met_auth_code, code);
+        click(step2, R.id.bt_complete);
+        assertTrue(toast("验证码错误"));
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+    }
 }
